The rule that pinyin comes out in upper case and without tones is written twice, once for each public conversion method, so a change to one can silently miss the other. State it in one place, leaving the results of both methods exactly as they are.

Both conversions depend on the same output settings: UPPERCASE case type and WITHOUT_TONE tone type. toPinyinInitials creates a HanyuPinyinOutputFormat and sets the two properties on a local, while toPinyin does the same on formatCache the first time it finds that field null. The setters appear in opposite order, which makes it slightly harder to see that the two blocks mean the same thing. As callers use both methods to fill pinyin values on their beans, a setting altered in only one block would probably give inconsistent text across the program.

I want a single private factory, createFormat, that returns a fully configured format, with both methods calling it. The obvious alternative is to let toPinyinInitials use formatCache as well, but that field is filled lazily inside toPinyin, so the other method would need its own null check or the field would have to be initialised differently. The comment in toPinyinInitials also says it deliberately builds its own format per call. Keeping that arrangement removes the repetition without altering when objects are created or who shares them, and the comment stays true.

The order of the setters does not matter, since they set independent properties. One small difference is that formatCache is now assigned after the format has been configured, whereas today the field holds an unconfigured object for a moment between the assignment and the setters. I do not count this as making the lazy initialisation thread safe, because the null check is still unsynchronised.

For the character 中, the present settings ask pinyin4j for ZHONG in either method, and the settings from createFormat ask for the same ZHONG. A test should pin toPinyinInitials("中") and toPinyin("中") to that value, and call toPinyin twice so that both the first call, which builds the format, and a later one, which reuses it, are covered.

@@ -35,9 +35,7 @@
         char[] cs = text.toCharArray();
         StringBuilder builder = new StringBuilder();
         // toPinyinInitials builds its own format on every call instead of using formatCache.
-        HanyuPinyinOutputFormat mFormat = new HanyuPinyinOutputFormat();
-        mFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
-        mFormat.setCaseType(HanyuPinyinCaseType.UPPERCASE);
+        HanyuPinyinOutputFormat mFormat = createFormat();
 
         for (char ch : cs) {
             if (Character.isWhitespace(ch)) {
@@ -75,13 +73,21 @@
     }
 
     /**
+     * Builds the output format used by both conversions: upper case, without tones.
+     */
+    private static HanyuPinyinOutputFormat createFormat() {
+        HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
+        format.setCaseType(HanyuPinyinCaseType.UPPERCASE);
+        format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+        return format;
+    }
+
+    /**
      * 汉字转为拼音
      */
     public static String toPinyin(String word) {
         if (formatCache == null) {
-            formatCache = new HanyuPinyinOutputFormat();
-            formatCache.setCaseType(HanyuPinyinCaseType.UPPERCASE);
-            formatCache.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+            formatCache = createFormat();
         }
 
         StringBuilder builder = new StringBuilder();
